After a rejected login, the regular login screen leaves the identifier outline and the password error in place while the user is already correcting the input, so corrected text still looks wrong. If the user also switches between email and phone input, the field of the other mode can keep its error outline. Remove these marks as soon as the user edits the password, the email address or the phone number, and always reset the outlines of both modes together. Typing must not dismiss the running-login dialog. Messages from the identifier format check may stay as they are.

The marks of a rejected login are drawn and removed in one function, showLoginDataInvalidError. Its valid parameter decides the direction: false colours the outline of the identifier field and puts an error on the password layout, and true does the reverse. The marks therefore stay until somebody calls the function with valid = true. That probably happens when the next attempt starts and when a login succeeds.

In the part of afterCreateView that I touch, the only listener being set is the click listener on the login button, which calls onLoginClick. The form is then filled by setInitialData, and nothing there reacts to typing. A user who has just been told that the login data is invalid can retype the whole password and still see the same error beside it. The screen then describes the previous attempt and not the current text.

The second gap is in the when over identifierInput.state.inputMode. It recolours the layout for EMAIL or the layout for PHONE, never both, and the comment inside it says that the other field keeps its old outline after a mode switch. This is reasonable when marking a failure, because only the visible field was submitted. It is wrong when removing the marks, because the visible field may no longer be the one that was marked.

Take an email login that fails with WRONG_PASSWORD. Under the present lines, valid is false, the email layout gets the error stroke, and errorText resolves to R.string.login_identifier_data_invalid. If the user now types one character into the password field, none of these lines run, so both marks remain. Under the new lines the same failure also sets loginErrorShown to true. The first character then reaches afterTextChanged, which removes the marks and sets the flag back to false.

Now let the user switch to phone input after that failure and start a new attempt. With inputMode at PHONE, a present call with valid = true recolours only the phone layout, so the email layout still has its error stroke when the user switches back. In the new code, valid = true selects both entries of identifierInputModes, so the email and the phone layouts both get the normal stroke. A call with valid = false still selects only the current mode.

The simplest idea would be to call showLoginDataInvalidError(valid = true) from a text listener. I decide against it because that function starts with loginRunningDialog?.dismiss(). Text can also change programmatically, and a text change should never be able to take down the dialog of a running login. I therefore move the drawing into markLoginInputs, which leaves the dialog alone, and let showLoginDataInvalidError call it after its own dismiss.

The listener needs to know whether there is anything to remove. I could ask the password layout for its current error, but that would rely on how FormatVerificationUtil.setError represents an error internally, which I would have to check first. A boolean written in markLoginInputs, the place that draws the marks, is more direct. It also keeps ordinary typing cheap, because afterTextChanged returns at once while loginErrorShown is false.

A plain TextWatcher is enough here. It needs two platform imports and no extension library, at the price of two empty callbacks. One instance can serve all three fields, because it ignores which text changed and only looks at the flag. I reach the two identifier fields through the editText of the layouts that the present code already looks up by id, so the identifier widget itself needs no new interface.

The lookup moves into findIdentifierLayout, which returns null for any input mode other than EMAIL and PHONE. This matches the present else branch, which does nothing when a failure is marked in such a mode. Removing the marks is slightly broader now, since it resets both known layouts whatever the current mode is. It also means that a phone field that was never marked receives the normal stroke colours when the marks are cleared. It would receive the same colours from a clearing call made in phone mode, so I accept that.

The order in afterCreateView matters a little. I attach the watcher after setInitialData, so pre-filled values do not pass through it at all. Text that the platform restores later may still trigger it, but loginErrorShown is false for a fresh view, so nothing happens. The existing comment says that setInitialData runs last, which would no longer be true, so I reword it to say that it runs after the defaults.

The view lifecycle needs care as well. markLoginInputs reads binding, and onDestroyView clears _binding after super. If the flag stayed true, a late text change on an old field could reach for a binding that is gone. Resetting loginErrorShown next to loginRunningDialog = null closes that path, because the watcher checks the flag before anything else. The same fragment instance also starts its next view without a stale flag.

Some limits are deliberate. If the user changes only the country code of a phone number, the text of the domestic number field does not change, so the marks probably stay until an edit or the next attempt. A message from the identifier format check does not set the flag and is not removed by typing. Clearing that message properly depends on how the check marks the widget, which is a separate matter.

Failure handling keeps its sequence. The dialog is dismissed first, then the error text is chosen, then the marks are drawn, and only USE_AUTH_CODE goes on to onLoginError. The hint for NOT_ENABLED or USE_AUTH_CODE also disappears on the first edit, and the same outcome on the next attempt brings it back. Outside this screen, the generated builder creates the fragment with an empty constructor, and the Page class holds a reference to it. Both keep working, because all new members are private and initialised in place.

A test should reject an email login, change one character in the password field, and check that the password error and the email outline are both back to normal. A second test should do the same by editing the email address. A third should reject in email mode, switch to phone, type a digit and check the email outline. It is also worth checking that a text change while no error is marked leaves the running dialog showing, and that a USE_AUTH_CODE rejection still calls the shared error handling exactly once.

@@ -9,6 +9,8 @@
 package at.lanrotix.app.ui.parts.registration.pages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,33 @@
 
     private var loginRunningDialog: AlertDialog? = null
 
+    /**
+     * True from the moment a rejected login is marked on the form until the marks are removed,
+     * either by the next attempt or by the first edit of an input.
+     */
+    private var loginErrorShown = false
+
+    /**
+     * The input modes whose identifier fields can carry an error outline.
+     */
+    private val identifierInputModes: List<InputMode> = listOf(InputMode.EMAIL, InputMode.PHONE)
+
+    /**
+     * Attached to the password field and to both identifier fields. Does nothing while no
+     * rejected login is marked, so ordinary typing and restored text have no effect.
+     */
+    private val loginErrorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (loginErrorShown) {
+                clearLoginError()
+            }
+        }
+    }
+
     private var _binding: FragmentRegularLoginBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null there.
@@ -119,8 +148,12 @@
         binding.fragmentRegularLoginLogin.setOnClickListener { onLoginClick() }
 
 
-        // Runs last so that passed-in identifier and password overwrite the empty defaults above.
+        // Runs after the empty defaults above so that passed-in identifier and password
+        // overwrite them.
         setInitialData()
+
+        // Attached once the form is filled, so that pre-filled values do not count as edits.
+        watchLoginInputs()
 
     }
 
@@ -219,20 +252,6 @@
     private fun showLoginDataInvalidError(valid: Boolean = false, loginError: LoginError = LoginError.OTHER) {
         loginRunningDialog?.dismiss()
 
-        val identifierInput = binding.fragmentRegularLoginIdentifier
-        // Outline colour of the currently visible identifier field
-        when (identifierInput.state.inputMode) {
-            // Only the layout for the visible mode is recoloured, so after switching modes the
-            // other field keeps its old outline.
-            InputMode.EMAIL -> identifierInput.findViewById<TextInputLayout>(R.id.email_input_text_input_layout)
-                .setBoxStrokeColorStateList(
-                    FormatVerificationUtil.createBoxStrokeColorStateList(identifierInput.context, valid))
-            InputMode.PHONE -> identifierInput.findViewById<TextInputLayout>(R.id.phone_number_input_domestic_text_input_layout)
-                .setBoxStrokeColorStateList(
-                    FormatVerificationUtil.createBoxStrokeColorStateList(identifierInput.context, valid))
-            else -> {}
-        }
-
         // USE_AUTH_CODE and NOT_ENABLED both show the auth-code hint; for example, WRONG_PASSWORD
         // or OTHER fall to the generic invalid-data text.
         val errorText = when (loginError) {
@@ -241,10 +260,51 @@
                 -> R.string.login_identifier_use_auth_code
             else -> R.string.login_identifier_data_invalid
         }
-        FormatVerificationUtil.setError(binding.fragmentRegularLoginPasswordLayout, valid, errorText, binding.titleInclude.titleDivider)
+        markLoginInputs(valid, errorText)
         // Only USE_AUTH_CODE escalates to the shared error handling; NOT_ENABLED shows the hint
         // text alone.
         if (loginError == LoginError.USE_AUTH_CODE) onLoginError(loginError)
+    }
+
+    /**
+     * Marks the visible identifier field and the password as rejected, or removes the marks.
+     * Removal covers the fields of both input modes, because the user may have switched modes
+     * since the login was rejected.
+     */
+    private fun markLoginInputs(valid: Boolean, errorText: Int) {
+        val identifierInput = binding.fragmentRegularLoginIdentifier
+        val inputModes =
+            if (valid) identifierInputModes else listOf(identifierInput.state.inputMode)
+        inputModes.forEach { inputMode ->
+            findIdentifierLayout(inputMode)?.setBoxStrokeColorStateList(
+                FormatVerificationUtil.createBoxStrokeColorStateList(identifierInput.context, valid))
+        }
+        FormatVerificationUtil.setError(binding.fragmentRegularLoginPasswordLayout, valid, errorText, binding.titleInclude.titleDivider)
+        loginErrorShown = !valid
+    }
+
+    /**
+     * Removes the marks only; unlike showLoginDataInvalidError it leaves loginRunningDialog alone.
+     */
+    private fun clearLoginError() {
+        markLoginInputs(valid = true, errorText = R.string.login_identifier_data_invalid)
+    }
+
+    private fun watchLoginInputs() {
+        identifierInputModes.forEach { inputMode ->
+            findIdentifierLayout(inputMode)?.editText?.addTextChangedListener(loginErrorClearer)
+        }
+        binding.fragmentRegularLoginPassword.addTextChangedListener(loginErrorClearer)
+    }
+
+    // Returns null for input modes that have no outlined identifier field.
+    private fun findIdentifierLayout(inputMode: InputMode): TextInputLayout? {
+        val layoutId = when (inputMode) {
+            InputMode.EMAIL -> R.id.email_input_text_input_layout
+            InputMode.PHONE -> R.id.phone_number_input_domestic_text_input_layout
+            else -> return null
+        }
+        return binding.fragmentRegularLoginIdentifier.findViewById<TextInputLayout>(layoutId)
     }
 
     fun onLoginError(error: LoginError) {
@@ -285,6 +345,8 @@
     override fun onDestroyView() {
         loginRunningDialog?.dismiss()
         loginRunningDialog = null
+        // The marks go with the view, and loginErrorClearer must not read binding afterwards.
+        loginErrorShown = false
         super.onDestroyView()
         _binding = null
     }
